The price detail presenter can only hand out its breakdown as `CostItem` rows for the dialog. A screen that wants to let a traveller copy or share what a booking cost has no text to use, and would have to rebuild the labels, amounts and order itself.

Please let the presenter also give the breakdown of a trip as one plain text: the translated heading first, then one line per row with its label and formatted amount, in the dialog's order. When a trip has no rows, it should give no text at all instead of a lone heading. The dialog's rows must stay as they are.

Today `getCostItems` does everything in one pass: it looks up the cached booking, reads the price, and adds each `CostItem` to a list with its label already wrapped in a `StringKey` and its amount already formatted. That suits the dialog, which takes the rows for its list and calls `title` for its heading. It leaves nothing for a caller that needs text, because the string resource id and the formatted amount only exist as arguments inside the `CostItem` constructor calls.

The obvious shortcut is to build the text from the result of `getCostItems`. That would mean turning a `StringKey` back into a translated string and reading the amount out of `CostItem`, and I would have to check what those two types offer before relying on either. The presenter already has `translate`, and `title` shows that `translate.fromId` turns a resource id into a `String`. So the simplest route is to keep the resource id next to each row until the caller's form is known.

I also don't want a second method that repeats the fee, discount and voucher conditions. The arithmetic is where a copy would drift: the trip price row is `tripPrice - fee + discount`, the voucher row is capped with `minOf`, and the total is floored with `maxOf`. If somebody later adjusts one of these in only one copy, the shared text and the dialog would disagree about the same booking. One private method, `priceRows`, should therefore decide which rows exist, and both public methods should read from it.

Each `PriceRow` carries the label id, the formatted amount as text and the finished `CostItem`. A local `row` function builds all three from one label id and one amount, so the text and the dialog share a single call to `format` per row. `getCostItems` then only maps to `item`, and it keeps its name, parameter and return type, so the dialog's call compiles as before. I call `toString()` on the formatted amount for the text copy, while `CostItem` still receives the formatter's own result. I don't translate labels while building rows, because the dialog's path doesn't need that work; `getCostText` translates them when it joins the lines.

Take a price of 300 with a fee of 20 and a discount of 50, and no voucher. The present lines produce four `CostItem` rows with the amounts 330, 20, −50 and 300, and only the last one is marked as the total. Under the new lines `getCostItems` gives those same four rows with the same flags. `getCostText` gives five lines: the heading, then the four labels, each followed by a colon, a space and its formatted amount. The total has no special marking in the text beyond its own label and its place at the end.

A voucher larger than the price is the other case worth walking through. With a price of 300 and a voucher of 400, no fee and no discount, the rows are 300, −300 and 0, because the voucher row is capped at the trip price and the total cannot go below zero. The text repeats exactly those three amounts below the heading, so nobody shares a breakdown that claims a negative sum to pay.

The empty case needs a decision. `getCostItems` returns an empty list when the booking is not cached or `price.price` is null, and that remains true because mapping an empty list gives an empty list. For text, the heading alone would look like a broken message, and an empty string is easy to pass on by accident. I return null instead, so a caller has to handle the absence, and the nullable return type says so.

One thing still has to be checked in the string resources. The lines are joined as label, colon, space, amount, which assumes that the labels do not already end in a colon. If one does in some language, the line would show two. I prefer a fixed, simple separator over trimming translated text here, since such a label would probably look odd in the dialog as well.

Tests should pin the 300, 20, 50 example through both methods, comparing the rows and the full text including line order. A second test should use the 400 voucher and check the capped row and the zero total in the text. A third should cover a trip without a cached booking and one without a price, expecting an empty list from `getCostItems` and null from `getCostText`. The existing flag on the last row deserves an assertion too, since it now passes through the `isTotal` parameter, which defaults to false.

@@ -2,7 +2,8 @@
  * Turns a cached booking's price into labelled, formatted CostItem rows for the price detail
  * dialog. The dialog calls getCostItems once, and title for its heading. Every amount goes through
  * the same formatter with the booking's currency and the client's default currency, and only the
- * last row is marked as the total.
+ * last row is marked as the total. getCostText gives the same rows as one plain text, for copying
+ * or sharing.
  */
 package com.landavik.content.booking.dialog
 
@@ -27,7 +28,24 @@
     /**
      * The rows for the trip, none when the trip is not stored or has no price.
      */
-    fun getCostItems(tripId: String): List<CostItem> {
+    fun getCostItems(tripId: String): List<CostItem> = priceRows(tripId).map { it.item }
+
+    /**
+     * The breakdown as plain text: the heading, then one "label: amount" line for each row of
+     * getCostItems, in the same order. Null when there are no rows.
+     */
+    fun getCostText(tripId: String): String? {
+        val rows = priceRows(tripId)
+        if (rows.isEmpty()) return null
+        return rows.joinToString(separator = "\n", prefix = "${title()}\n") { row ->
+            "${translate.fromId(row.labelId)}: ${row.amountText}"
+        }
+    }
+
+    /**
+     * Decides which rows a trip has, for the dialog and the plain text alike.
+     */
+    private fun priceRows(tripId: String): List<PriceRow> {
         val booking = tripUseCase.getCachedBooking(TripId.create(tripId)) ?: return emptyList()
         val price = booking.price()
         val tripPrice = price.price ?: return emptyList()
@@ -40,31 +58,36 @@
             pricePostFix = true
         )
 
+        fun row(labelId: Int, amount: Double, isTotal: Boolean = false): PriceRow {
+            val formatted = format(amount)
+            return PriceRow(labelId, formatted.toString(), CostItem(StringKey.fromId(labelId), formatted, isTotal))
+        }
+
         // The booking's price already holds the fee and the discount, so the trip price row shows
         // it without them and the rows add up to the total.
         val fee = if (booking.hasPrebookingFee()) price.feeAmount ?: 0.0 else 0.0
         val discount = if (booking.hasDiscount()) price.discount ?: 0.0 else 0.0
         // Example: price 300 with fee 20 and discount 50 gives a trip price row of 330. Then 330 +
         // 20 − 50 brings the rows back to 300.
-        val items = mutableListOf(CostItem(StringKey.fromId(R.string.summary_payment_trip_price), format(tripPrice - fee + discount), false))
+        val items = mutableListOf(row(R.string.summary_payment_trip_price, tripPrice - fee + discount))
         if (booking.hasPrebookingFee()) {
             // The fee row appears only when the booking reports a fee; a fee flag with no amount
             // shows 0.
-            items += CostItem(StringKey.fromId(R.string.summary_payment_invoice_fee), format(fee), false)
+            items += row(R.string.summary_payment_invoice_fee, fee)
         }
         if (booking.hasDiscount()) {
-            items += CostItem(StringKey.fromId(R.string.summary_payment_discount), format(-discount), false)
+            items += row(R.string.summary_payment_discount, -discount)
         }
         // A missing voucher reads as 0.0.
         val voucherAmount = booking.voucher()?.amount ?: 0.0
         if (booking.hasVoucher()) {
             // The voucher row is capped at the trip price, so a price of 300 with a 400 voucher
             // shows −300.
-            items += CostItem(StringKey.fromId(R.string.voucher_title), format(-minOf(voucherAmount, tripPrice)), false)
+            items += row(R.string.voucher_title, -minOf(voucherAmount, tripPrice))
         }
         // The total never goes below zero: 300 − 100 gives 200, and 300 − 400 gives 0. Only this
         // row passes true.
-        items += CostItem(StringKey.fromId(R.string.summary_payment_total_price), format(maxOf(0.0, tripPrice - voucherAmount)), true)
+        items += row(R.string.summary_payment_total_price, maxOf(0.0, tripPrice - voucherAmount), isTotal = true)
         return items
     }
 
@@ -72,4 +95,13 @@
      * The heading text comes from Translate.
      */
     fun title(): String = translate.fromId(R.string.summary_payment_title)
+
+    /**
+     * One row of the breakdown: the dialog's item, and the label id and amount for the plain text.
+     */
+    private class PriceRow(
+        val labelId: Int,
+        val amountText: String,
+        val item: CostItem
+    )
 }
